A PIN cell has no way to move on once a digit has been typed. A viewer who types 1, 2, 3, 4 on the remote just overwrites the same cell, and must press a D-pad key between digits. Screens should be able to switch on straight-through typing per cell: a number key fills the cell and focus goes to the next one, in reading order. Backspace should step back to the previous cell. Holding a number key down must not fill several cells. It should be off by default, with existing screens behaving as they do now.

The cell handles number keys inside its own `onKeyDown`. Each of the ten branches from `KEYCODE_0` to `KEYCODE_9` assigns `digit`, calls `unmask()` and returns true. Nothing in those branches touches the focus, so the cell that received the key is still the focused cell when the next key arrives. That is correct for a single cell, but a PIN is a row of cells. The generated `ActivityPinCodeInputBinding` has a field called `digit3`, so the screen probably holds at least three or four of them.

The effect is easy to follow with four cells and the focus on the first. The viewer types 1, 2, 3, 4. Under the present lines the first cell's `digit` becomes 1, then 2, then 3, then 4, and the other three cells keep whatever they had. To enter the PIN properly the viewer has to press D-pad right after every digit, which makes seven key presses out of four. It is also easy to miss, because every number key is accepted and nothing signals that the previous digit was replaced.

I want the cell to offer the forward step itself, as a public `autoAdvance` property that starts as false. The cell already owns the key handling, so it knows exactly when a digit has been typed as opposed to stepped with the D-pad. An activity that tried to do this from outside would have to repeat the key code check and work out which cell had the focus.

The default matters. The activity may already move the focus in its own key handling, which still has to be checked. If it does, a cell that also moved the focus unasked would skip every second cell. With the property false, a number key does what it does today: it sets the digit, restarts the reveal and returns true. The screen then turns the property on for its cells when it is ready.

I considered a callback such as a lambda that receives the typed digit, leaving the focus move to the screen. It is more flexible, but every screen would then write the same focus code and meet the same problems with held keys and right-to-left layouts. A boolean keeps that logic in one place. I also do not add an XML attribute, because that needs a declaration in the resources, and setting a property from code is enough for this purpose.

For finding the next cell I use `focusSearch`, which View already provides and which respects any explicit next-focus ids in the layout. The tempting direction is `FOCUS_FORWARD`, but a forward search can wrap around to the first focusable view when it reaches the end. On a screen with nothing focusable after the last cell, typing the last digit could then throw the viewer back to the first cell. A search to the left or right does not wrap in that way, so I use a horizontal direction.

A horizontal direction has to follow the layout direction. In a left-to-right layout the next cell is to the right, and in a right-to-left layout it is to the left. The expression `forward != isRtl` covers all four combinations: forward in left-to-right and backward in right-to-left give `FOCUS_RIGHT`, and the other two give `FOCUS_LEFT`. This assumes that the row of cells is mirrored in right-to-left locales like any other horizontal LinearLayout. If the screen pins the row to left-to-right, the cells normally inherit that layout direction and the result is still right.

The search result is used only when it is another `PinCodeDigitView`. If the last cell has a confirm button beside it, the focus stays on the last cell instead of landing on the button. I prefer this because filling in a digit and moving to an action are different things, and a viewer who is still checking the PIN should not find a button focused unexpectedly. The helper returns false when no neighbouring cell exists, and otherwise returns the result of `requestFocus()`.

Held keys are the case that would go wrong most visibly. Android sends further key-down events with a rising `repeatCount` while a key is held, and it sends them to whichever view has the focus at that moment. Once the focus moves on the first event, the repeats would arrive in the next cell, fill it and move on again. A slightly long press on 1 could turn the whole PIN into 1, 1, 1, 1. With `autoAdvance` on, an event with a `repeatCount` above 0 is therefore consumed without doing anything. The second cell receives the repeat with `repeatCount` 1 and ignores it. With the property off, repeats still set the digit and restart the reveal as they do now. The event parameter is nullable, so a null event counts as not repeated.

Backspace belongs to the same feature, because a viewer who types straight through notices a mistake only after the focus has left the wrong cell. At present `KEYCODE_DEL` falls into the `else` branch and goes to `super.onKeyDown`. With `autoAdvance` on it moves the focus to the previous cell, where typing replaces the digit. It does not reset the digit, since the cell has no empty state and a silent return to 0 would look like a real entry. In the first cell, or with the property off, the key still goes to `super.onKeyDown`. Holding Backspace walks back through the row, which does no harm because no digit changes.

Masking needs thought because typing now makes the cell lose the focus. `onFocusChanged` already cancels the pending Runnable and masks the cell at once when the focus goes, so a typed digit turns into a bullet as soon as the next cell takes over. I could let the three-second reveal run on in the cell left behind, but then several digits of the PIN would be readable on a television at the same time. I keep the immediate mask. Stepping back with Backspace reveals the previous digit again, because gaining the focus calls `unmask()`, so the viewer can still check an entry.

With the property on, the same four key presses give a different result. Key 1 sets the first cell to 1 and focuses the second, key 2 sets the second to 2, and so on until key 4 sets the fourth cell to 4. No cell follows it, so the focus stays there and the digit 4 stays readable for the usual three seconds. If the viewer then presses Backspace, the third cell takes the focus and shows 3, and pressing 7 sets it to 7 and returns to the fourth cell.

The ten number branches differ only in the digit, and giving each of them the repeat check and the focus move would repeat the same logic ten times. The Android key codes for 0 to 9 are consecutive, so one branch over that range can subtract `KEYCODE_0` and pass the digit to a helper. For `KEYCODE_7` the subtraction gives 7, the same value that the present branch assigns. The D-pad up and down branches stay separate and never move the focus, because the viewer may need several steps to reach the wanted digit.

A test should put several cells in a horizontal row and pin down both modes. With the property off, typing 1 and 2 leaves the focus on the first cell with digit 2, and Backspace is not consumed by the cell. With it on, typing 1, 2, 3, 4 fills the four cells in order and the focus ends on the last. It should also send a repeated key-down and check that the second cell keeps its digit, check that a neighbouring button never receives the focus, and run the same sequence in a right-to-left layout. Last, it should check that a cell shows a bullet as soon as typing has moved the focus away from it.

@@ -2,9 +2,11 @@
  * Provides a focusable single-digit PIN entry cell that shows a bullet instead of its digit unless
  * recently edited. The digit and the masked flag live in BehaviorSubjects combined into one
  * stream, so a change to either redraws the text. Number keys set the digit, and D-pad up and down
- * step it. Each handled key unmasks the cell for three seconds through a posted Runnable. Gaining
+ * step it. Each such key unmasks the cell for three seconds through a posted Runnable. Gaining
  * focus shows the arrow icons and unmasks, losing focus hides them and masks at once, and
- * detaching cancels the pending re-mask.
+ * detaching cancels the pending re-mask. With autoAdvance on, a typed digit also moves the focus
+ * to the next cell, Backspace moves it to the previous one, and repeats of a held number key are
+ * ignored.
  */
 package com.belvofen.webtv.client.simple.util.ui.view
 
@@ -40,6 +42,14 @@
             // stepped with the D-pad.
             if (value in 0..9) mDigit.onNext(value)
         }
+
+    /**
+     * Whether a row of cells can be filled by typing straight through. When true, a number key sets
+     * the digit and then focuses the next cell in reading order, and Backspace focuses the previous
+     * cell without changing any digit. The focus only ever moves to another PinCodeDigitView, so it
+     * stays on the last cell once that is filled. Stepping with the D-pad never moves the focus.
+     */
+    var autoAdvance = false
 
     private val masked = BehaviorSubject.createDefault(true)
 
@@ -84,55 +94,35 @@
         postDelayed(maskRunnable, 3000L)
     }
 
+    private fun typeDigit(typed: Int, isRepeat: Boolean) {
+        // The focus moves on the first key down, so the repeats of a held key arrive in the next
+        // cell. Without this check one long press would fill the whole row.
+        if (autoAdvance && isRepeat) return
+
+        digit = typed
+        unmask()
+
+        if (autoAdvance) focusNeighbourCell(forward = true)
+    }
+
+    /**
+     * Focuses the cell after or before this one in reading order. Returns false if there is no such
+     * cell, in which case the focus stays here.
+     */
+    private fun focusNeighbourCell(forward: Boolean): Boolean {
+        // FOCUS_FORWARD could wrap from the last cell to the first, so a horizontal direction is
+        // used, and it has to be mirrored for right-to-left layouts.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val direction = if (forward != isRtl) View.FOCUS_RIGHT else View.FOCUS_LEFT
+
+        val neighbour = focusSearch(direction) as? PinCodeDigitView ?: return false
+        return neighbour.requestFocus()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?) = when (keyCode) {
-        KeyEvent.KEYCODE_0 -> {
-            digit = 0
-            unmask()
-            true
-        }
-        KeyEvent.KEYCODE_1 -> {
-            digit = 1
-            unmask()
-            true
-        }
-        KeyEvent.KEYCODE_2 -> {
-            digit = 2
-            unmask()
-            true
-        }
-        KeyEvent.KEYCODE_3 -> {
-            digit = 3
-            unmask()
-            true
-        }
-        KeyEvent.KEYCODE_4 -> {
-            digit = 4
-            unmask()
-            true
-        }
-        KeyEvent.KEYCODE_5 -> {
-            digit = 5
-            unmask()
-            true
-        }
-        KeyEvent.KEYCODE_6 -> {
-            digit = 6
-            unmask()
-            true
-        }
-        KeyEvent.KEYCODE_7 -> {
-            digit = 7
-            unmask()
-            true
-        }
-        KeyEvent.KEYCODE_8 -> {
-            digit = 8
-            unmask()
-            true
-        }
-        KeyEvent.KEYCODE_9 -> {
-            digit = 9
-            unmask()
+        // The key codes for 0 to 9 are consecutive, so the offset from KEYCODE_0 is the digit.
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+            typeDigit(keyCode - KeyEvent.KEYCODE_0, isRepeat = (event?.repeatCount ?: 0) > 0)
             true
         }
         KeyEvent.KEYCODE_DPAD_UP -> {
@@ -146,6 +136,10 @@
             digit--
             unmask()
             true
+        }
+        KeyEvent.KEYCODE_DEL -> {
+            // Backspace is only consumed when there is a previous cell to go back to.
+            (autoAdvance && focusNeighbourCell(forward = false)) || super.onKeyDown(keyCode, event)
         }
         else -> super.onKeyDown(keyCode, event)
     }
@@ -164,7 +158,8 @@
         if (gainFocus) unmask()
         else {
             // The pending timer is dropped because the cell is masked right away, and a later run
-            // would do nothing new.
+            // would do nothing new. This also applies when autoAdvance moves the focus: the digit
+            // just typed is hidden at once, so only the cell in use can be read.
             removeCallbacks(maskRunnable)
             masked.onNext(true)
         }
